Asking the order transaction report loader for the documents of a saved report gives back null, whatever the report holds. The same report can be reopened and printed, so code that wants the documents themselves, to combine or preview them, gets nothing and no error.

Asking for documents should return the pages the saved report generates, in order, and report progress to the monitor passed in. It may obtain a user context the way reopening does, and a report that cannot be loaded should raise an exception instead of silently yielding null. Reopening and printing must behave as they do now.

The loader has three ways to use a saved report, and only two of them work. edit and print read the stored parameters, build the class named under Generator and load the report into it. getDocuments takes a monitor and a report, ignores both and returns null. Its signature declares an Exception, yet nothing in it can fail, so a caller cannot tell a report without pages from a loader that never tried.

Everything needed to fill that gap is already in the class. Both edit and print parse the parameters as PreferencesXML, look up Generator, find the constructor that takes a UserContext and cast the new object to ReportGenerator. Those five lines are the same in both methods. A third copy for getDocuments would be the quickest route, but then three places would have to agree on how a saved report names its generator. I prefer to move the five lines into one private method, createGenerator, and have all three methods call it.

The shared method stops at construction and does not call loadParameters. The reason is in edit: it calls setLoadedFromEdit(true) before loading, and its comment says the order matters. If the shared method also loaded the report, edit could only set the flag too late, or I would need a boolean argument just for that. Leaving the load with each caller keeps the order in edit as it is and keeps the flag out of print and getDocuments. The comment about the flag names only print today, so it has to mention getDocuments too.

The awkward part is the user context. print receives one and edit asks UserLogin for one using its component, but getDocuments receives neither a context nor a component. Changing the signature is not an option, because the class implements IReportLoader. So I ask UserLogin with the same two numbers that edit passes, 65536 and 4, and with a null component. I hold that null in a variable typed Component, so the call resolves exactly as it does in edit. The lookup may well show a login prompt when no user is known yet; that is probably acceptable for an interactive caller, but it should be checked for anything that runs unattended.

Loading with a null component is nothing new for the generator: print allows for a missing component, as its comment on that case says, and calls loadParameters before it gets there. The monitor is different. print generates without one when it has no component, but getDocuments is handed one by its caller, so I pass it on to the generator. Dropping it would produce the same pages but leave a long report without visible progress.

The return type needs a small conversion. The generator delivers an ArrayList of Document, while the interface asks for a Vector, so I copy the list into a new Vector, which keeps the order. If the generator gives back null, which probably could happen when the user cancels through the monitor, copying would fail with a NullPointerException that says nothing useful. In that case I return null, which callers of this method already have to cope with today.

Take a saved report whose Generator entry is ingen.oasis.orders.gen.otr.bookings.detail.OrderDetailGenerator1, a class that names this loader as its own, and suppose it generates two documents. At present getDocuments returns null for it. With the change it returns a Vector of size 2 holding those documents in the generator's order. If the same report matches nothing and the generator returns an empty list, the result is an empty Vector, which is now distinct from null. If Generator names a class that no longer exists, getDocuments today still returns null, whereas afterwards Class.forName throws a ClassNotFoundException that reaches the caller, as it already does from edit and print.

That last case is the one difference a caller may notice unpleasantly: a method that never threw can now do so. I think it is right, since the signature has always announced it and a hidden failure is worse than a visible one. A caller that treats null as a sign to use some other path would now take the document path instead, so it is worth checking who calls this through the interface. For edit and print nothing should shift: the same steps run in the same order, and reflection or cast failures still propagate unwrapped, because the shared method catches nothing.

A test should use a small generator with a public UserContext constructor that records its calls. It should pin down that getDocuments loads the report, passes on the very monitor it was given, returns the documents in order and never sets the edit flag. It should also cover the empty list, the null list and an unknown class name, and confirm that edit still sets the flag before loading. The header comment needs rewording as well, since it describes only edit and print as loading the report.

@@ -1,8 +1,9 @@
 /*
- * Reopens or prints a saved order transaction report with the genreports2 classes, the same way as
- * the line-level loader. edit and print both decode the stored parameters as XML preferences,
+ * Reopens or prints a saved order transaction report with the genreports2 classes, or returns its
+ * documents. edit, print and getDocuments all decode the stored parameters as XML preferences,
  * build the class named by Generator through its UserContext constructor and load the report into
- * it. edit then opens the genreports2 builder; print uses the print dialog or prints directly.
+ * it. edit then opens the genreports2 builder; print uses the print dialog or prints directly;
+ * getDocuments hands the generated documents to the caller.
  * action only reports a bad event.
  */
 package ingen.oasis.orders.feature.otr;
@@ -47,15 +48,8 @@
 		UserContext context = UserLogin.getContext(cmp,
 				65536,
 				4);
-		// The class named by Generator must extend the genreports2 ReportGenerator and have a
-		// public UserContext constructor. Any reflection or cast failure propagates as an
-		// exception.
-		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-		String strCL = x.get("Generator");
-        Class c = Class.forName(strCL);
-		Constructor constructor = c.getConstructor(new Class[]{UserContext.class});
-		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[]{context});
-        // edit sets this flag before loading; print never sets it.
+		ReportGenerator rg = createGenerator(context, rpt);
+        // edit sets this flag before loading; print and getDocuments never set it.
         rg.setLoadedFromEdit(true);
 		rg.loadParameters(cmp, rpt);
 		ingen.oasis.genreports2.rb.ReportBuilder.editReport(cmp, context, rg);
@@ -63,16 +57,25 @@
 
 
 	public Vector getDocuments(WaitForMeMonitor monitor, CHSC_REPORT rpt) throws Exception {
-		return null;
+		// The caller supplies neither a component nor a context, so the context is requested with
+		// the same arguments as in edit, only without a parent component.
+		Component cmp = null;
+		UserContext context = UserLogin.getContext(cmp,
+				65536,
+				4);
+		ReportGenerator rg = createGenerator(context, rpt);
+		rg.loadParameters(cmp, rpt);
+		ArrayList<Document> docs = rg.getDocuments(monitor);
+		// IReportLoader asks for a Vector, the generator delivers an ArrayList.
+		if (docs == null) {
+			return null;
+		}
+		return new Vector<Document>(docs);
 	}
 
 
 	public void print(Component cmp, UserContext context, String strPrinter, CHSC_REPORT rpt) throws Exception {
-		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-		String strCL = x.get("Generator");
-        Class c = Class.forName(strCL);
-		Constructor constructor = c.getConstructor(new Class[]{UserContext.class});
-		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[]{context});
+		ReportGenerator rg = createGenerator(context, rpt);
 		rg.loadParameters(cmp, rpt);
 		// Without a component, documents are generated without a monitor and printed only when
 		// strPrinter is set.
@@ -85,4 +88,16 @@
 			}
 		}
 	}
+
+
+	// Builds the generator of a saved report without loading the report into it. The class named by
+	// Generator must extend the genreports2 ReportGenerator and have a public UserContext
+	// constructor. Any reflection or cast failure propagates as an exception.
+	private ReportGenerator createGenerator(UserContext context, CHSC_REPORT rpt) throws Exception {
+		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
+		String strCL = x.get("Generator");
+		Class c = Class.forName(strCL);
+		Constructor constructor = c.getConstructor(new Class[]{UserContext.class});
+		return (ReportGenerator)constructor.newInstance(new Object[]{context});
+	}
 }
